Every kind of name this check looks at (superclass, implemented or extended interface, `new` target, call receiver, catch and parameter types, trait names) goes through its own near-identical method. Each repeats the same steps: skip null and variable references, pass the name through the real-name lookup, handle fully qualified names, and fall back to the current namespace. Any fix to how names are resolved has to be made four times and can easily drift. Resolution should happen in one place, and each use site should only state what kind of declaration the name must be. Results and messages must stay exactly as they are.

Today the searcher has four check methods: checkClassExists, checkInterfaceExists, checkTypeExists and checkTraitExists. The first twenty-odd lines of each are the same. Each one returns true for a null reference or a VariableReference. Each passes nameRef.getName() through PHPModelUtils.getRealName at the reference's start offset. For a FullyQualifiedReference whose full name differs from getName, each swaps in the short getName and keeps the full name for namespace extraction. Each then calls extractNamespaceName and falls back to getCurentNamespace when that yields null. Only the lookup at the end and the message bound into the report differ. checkClassExists adds the two booleans isSuperclassCheck and traitCheck, which choose between the superclass-is-an-interface message and the generic one, and whether traits count.

The problem is not a bug in any one copy. Name resolution is the subtle part of this check, and it is written out four times. The only explanatory comments sit in the first copy; the other three rely on the reader assuming the code is the same. A change to how aliases or namespaces are resolved would have to be repeated in all four, and missing one would make, for example, trait names resolve differently from interface names in the same file. The two booleans on checkClassExists also make the call sites hard to read: `checkClassExists(superClass, true, false)` and `checkClassExists(receiver, false, true)` only make sense with the method open beside them.

I will split the work into three concerns. A small immutable holder, ResolvedName, carries the bare type name and the namespace it is looked up in. A single resolveName method fills it. It copies the existing logic exactly, and the explanatory comments move there from the first copy. A ReferenceKind enum states what a name has to be. CLASS is the `new` target. SUPERCLASS is a class after `extends`, where an interface of that name gets its own message. CALL_RECEIVER is a class or trait. INTERFACE, TYPE and TRAIT complete the set. One entry point, checkReference(nameRef, kind), keeps the null and variable short-circuits, resolves once, asks exists(name, kind), and calls reportMissing on failure.

I considered keeping the four check methods as thin wrappers around a shared resolver. That would remove the duplicated resolution but keep the boolean pair on the class check, and the public surface of the visitor would still have four ways to say the same thing. An enum makes each call site say what it requires, such as ReferenceKind.SUPERCLASS or ReferenceKind.CALL_RECEIVER, and it gives the report logic one switch instead of five scattered reportProblem calls. The visitor is a package-private inner class, and the only outside user of this file constructs UndeclaredTypeCheck itself, so changing the searcher's protected check methods affects nothing else. The enum and the holder go on the outer class. Before Java 16 a non-static inner class cannot declare an enum or a static nested class, and the searcher can still reach the holder's private fields because both belong to the same top-level class.

I am deliberately leaving the four lookup methods alone: isClassExists, isTraitExists, isInterfaceExists and isTypeExists. They differ in real ways. The interface lookup does not consult ignoreName. The type lookup tries getTypes and then getTraits. The class lookup tries traits only when asked. exists is a switch that maps each kind onto one of them. CLASS and SUPERCLASS call isClassExists with traitCheck false, CALL_RECEIVER calls it with true, and INTERFACE, TRAIT and TYPE call their own lookups. That is exactly the pairing the old call sites produced through their method choice and boolean arguments.

reportMissing keeps the messages and identifiers exactly as they are. SUPERCLASS first asks isInterfaceExists and, if the name is an interface, reports UndeclaredTypeCheck_3 without an identifier. Otherwise it falls through to the CLASS and CALL_RECEIVER case. That case is still the only one that passes SemanticProblemIdentifier.UndefinedType, with UndeclaredTypeCheck_4. INTERFACE reports UndeclaredTypeCheck_5, TRAIT reports UndeclaredTypeCheck_0, and TYPE and default report UndeclaredTypeCheck_6. The offset is nameRef.sourceStart() and the length is sourceEnd minus sourceStart, as before. The superclass interface lookup still runs only after the class lookup has failed, so the number and order of companion queries do not change.

Take `class A extends B {}`, where B is declared only as an interface. Today checkClassExists(superClass, true, false) finds no class, sees isSuperclassCheck, finds the interface, and reports UndeclaredTypeCheck_3 bound to "B" over B's range. With the new lines, checkReference(superClass, SUPERCLASS) resolves "B" and the current namespace. exists calls isClassExists with false and gets false. reportMissing takes the SUPERCLASS branch, finds the interface, and reports the same message over the same range, again with no identifier. If B does not exist at all, both versions fall through to the UndefinedType report with UndeclaredTypeCheck_4.

Take a second case, `Foo::bar()`, where Foo is a trait. Today checkClassExists(receiver, false, true) misses on getClasses, finds the trait, and returns true with no report. With CALL_RECEIVER, exists passes true as traitCheck and gets the same answer. By contrast, `new Foo()` with Foo only a trait uses CLASS, which keeps traitCheck false. It is still reported as an undefined type with the UndefinedType identifier, as it is today.

The pruning behaviour in the visit methods stays tied to the return value. The parameter type, `new`, instanceof, static dispatch and call receiver branches return false when the check fails, exactly as now. The TypeDeclaration, return-type, catch and trait-use branches ignore the result, as now. Only the method name and the kind argument change at each site. A null return type still fails isScalarType and isValidaParam and then returns true from checkReference without a report. I am updating the comments that name the old methods: the one on the superclass call, the return-type note, the static dispatch note and the call receiver note. The class header also says each name goes through one of four check methods, and that will no longer be true.

For edge cases, a VariableReference dispatcher or `new $cls` still short-circuits to true before any resolution. A FullyQualifiedReference whose fully qualified name equals its short name still keeps the getRealName result, because the swap only happens when the two differ. The fallback to getCurentNamespace is still applied only when extractNamespaceName returns null. I declare resolveName with throws ModelException, as the old check methods were. If the PHPModelUtils calls do not actually throw it, declaring it is harmless, and checkReference already has to propagate it from the lookups.

The switch in reportMissing relies on a deliberate fall-through from SUPERCLASS into CLASS. I mark it with a comment so that it does not look like a missing return. In exists, TYPE shares its branch with default, so every path returns and a future kind without an explicit case gets the broadest lookup rather than a compile gap.

Tests should pin each kind to its old observable result. Extending an interface should give message 3 with no identifier. Extending or instantiating a missing class should give message 4 with UndefinedType. Implementing a missing interface should give message 5, using or qualifying a missing trait should give message 0, and catching or type-hinting a missing type should give message 6. A trait used as a static call receiver should give no report, while the same trait after `new` should give a report. Aliased names should be covered in each kind, since resolution is now shared and a regression there would show up across all of them at once. A failing parameter type should still skip the parameter's children.

@@ -3,9 +3,10 @@
  * check fills in the pseudo-class names and the project's keyword table, then traverses the module
  * with UndeclaredTypeSearcher. Its visit methods pick out superclasses, implemented and extended
  * interfaces, return and parameter types, catch types, trait uses and their adaptations, `new`,
- * `instanceof`, static dispatch and call receivers. Each name goes through one of four check
- * methods, which resolve its name and namespace, ask the SemanticBuilderCompanion for matching
- * types, and report a kind-specific message over the name's source range. Scalar and newer pseudo
+ * `instanceof`, static dispatch and call receivers. Each name goes through checkReference with the
+ * kind it must resolve to; its name and namespace are resolved in one place, the
+ * SemanticBuilderCompanion is asked for matching types, and a kind-specific message is reported
+ * over the name's source range. Scalar and newer pseudo
  * types are exempted according to the project's PHP version.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
@@ -76,6 +77,42 @@
      */
     private PHPKeywords keywords;
 
+    /**
+     * What a checked name must resolve to. The kind selects the lookup and the message reported
+     * when the name is missing.
+     */
+    enum ReferenceKind
+    {
+        /** A class, as after `new`; traits are not accepted. */
+        CLASS,
+        /** A class after `extends`; an interface of that name gets its own message. */
+        SUPERCLASS,
+        /** A class or a trait, as the receiver of a call. */
+        CALL_RECEIVER,
+        /** An interface, as in implements lists and interface extends lists. */
+        INTERFACE,
+        /** Any type or trait, as in catch, instanceof, static dispatch, parameter and return types. */
+        TYPE,
+        /** A trait, as in `use` lists and the trait qualifiers inside adaptations. */
+        TRAIT
+    }
+
+    /**
+     * A written name resolved at its position: the bare type name that is looked up and the
+     * namespace it is looked up in.
+     */
+    private static final class ResolvedName
+    {
+        private final String typeName;
+        private final String namespaceName;
+
+        ResolvedName( String typeName, String namespaceName )
+        {
+            this.typeName = typeName;
+            this.namespaceName = namespaceName;
+        }
+    }
+
     @Override
     public void check( SemanticBuilderCompanion companion, ISourceModule sourceModule,
             ModuleDeclaration moduleDeclaration, IProgressMonitor monitor )
@@ -221,11 +258,11 @@
 
         /**
          * Returns true with no report when the reference is null or a variable (for example `new
-         * $cls`). Otherwise it resolves the name, checks it as a class, and for call receivers
-         * also accepts traits. It returns false after reporting a failure.
-         */
-        protected boolean checkClassExists(SimpleReference nameRef,
-                boolean isSuperclassCheck, boolean traitCheck) throws ModelException {
+         * $cls`). Otherwise it resolves the name once and looks it up as the given kind. It
+         * returns false after reporting a failure.
+         */
+        protected boolean checkReference(SimpleReference nameRef, ReferenceKind kind)
+                throws ModelException {
             if (nameRef == null) {
                 return true;
             }
@@ -233,17 +270,31 @@
             if (nameRef instanceof VariableReference) {
                 return true;
             }
+            ResolvedName name = resolveName(nameRef);
+            if (exists(name, kind))
+            {
+                return true;
+            }
+            reportMissing(nameRef, name, kind);
+            return false;
+        }
+
+        /**
+         * Resolves a written name the same way for every kind. The written name is passed through
+         * getRealName at the reference's offset. For a FullyQualifiedReference whose full name
+         * differs from getName, the short getName becomes the type name, and the full name is used
+         * to extract the namespace.
+         */
+        private ResolvedName resolveName(SimpleReference nameRef) throws ModelException
+        {
             String originalName = nameRef.getName();
-            // The written name is passed through getRealName at the reference's offset. For a
-            // FullyQualifiedReference whose full name differs from getName, the short getName
-            // becomes the class name, and the full name is used below to extract the namespace.
-            String className = PHPModelUtils.getRealName(nameRef.getName(), getSourceModule(),
+            String typeName = PHPModelUtils.getRealName(nameRef.getName(), getSourceModule(),
                     nameRef.sourceStart(), nameRef.getName());
             if (nameRef instanceof FullyQualifiedReference) {
                 originalName = ((FullyQualifiedReference) nameRef).getFullyQualifiedName();
                 if (!originalName.equals(nameRef.getName()))
                 {
-                    className = nameRef.getName();
+                    typeName = nameRef.getName();
                 }
             }
 
@@ -255,149 +306,74 @@
             {
                 namespaceName = getCurentNamespace();
             }
-            if ( !isClassExists(className, namespaceName, traitCheck) )
-            {
-                // A superclass that is missing as a class but exists as an interface gets the
-                // separate message UndeclaredTypeCheck_3, and the generic undefined-type report is
-                // skipped.
-                if (isSuperclassCheck
-                        && isInterfaceExists(className, namespaceName))
-                {
-                    reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_3, className), companion.getProblemReporter(),
-                            nameRef.sourceStart(),
-                            nameRef.sourceEnd() - nameRef.sourceStart());
-                    return false;
-                }
-
-                // Only this report carries SemanticProblemIdentifier.UndefinedType; the other
-                // checks report without an identifier.
-                reportProblem( SemanticProblemIdentifier.UndefinedType, NLS.bind(Messages.UndeclaredTypeCheck_4,className), companion.getProblemReporter(),
-                        nameRef.sourceStart(), nameRef.sourceEnd() - nameRef.sourceStart());
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Resolves the name the same way as checkClassExists, but only an interface satisfies it.
-         * It is used for implements lists and interface extends lists.
-         */
-        protected boolean checkInterfaceExists(SimpleReference nameRef)
+            return new ResolvedName(typeName, namespaceName);
+        }
+
+        /**
+         * Looks a resolved name up as the given kind. Only call receivers accept traits among the
+         * class kinds.
+         */
+        private boolean exists(ResolvedName name, ReferenceKind kind) throws ModelException
+        {
+            switch (kind)
+            {
+                case CLASS:
+                case SUPERCLASS:
+                    return isClassExists(name.typeName, name.namespaceName, false);
+                case CALL_RECEIVER:
+                    return isClassExists(name.typeName, name.namespaceName, true);
+                case INTERFACE:
+                    return isInterfaceExists(name.typeName, name.namespaceName);
+                case TRAIT:
+                    return isTraitExists(name.typeName, name.namespaceName);
+                case TYPE:
+                default:
+                    return isTypeExists(name.typeName, name.namespaceName);
+            }
+        }
+
+        /**
+         * Reports a missing name with the message of its kind over the reference's source range.
+         */
+        private void reportMissing(SimpleReference nameRef, ResolvedName name, ReferenceKind kind)
                 throws ModelException {
-            if (nameRef == null) {
-                return true;
-            }
-            // skip variables
-            if (nameRef instanceof VariableReference) {
-                return true;
-            }
-            String originalName = nameRef.getName();
-            String className = PHPModelUtils.getRealName(nameRef.getName(), getSourceModule(),
-                    nameRef.sourceStart(), nameRef.getName());
-            if (nameRef instanceof FullyQualifiedReference) {
-                originalName = ((FullyQualifiedReference) nameRef).getFullyQualifiedName();
-                if (!originalName.equals(nameRef.getName()))
-                {
-                    className = nameRef.getName();
-                }
-            }
-
-            String namespaceName = PHPModelUtils.extractNamespaceName(originalName,
-                    getSourceModule(), nameRef.sourceStart());
-            if (namespaceName == null)
-            {
-                namespaceName = getCurentNamespace();
-            }
-            String interfaceName = className;
-            if ( !isInterfaceExists(interfaceName, namespaceName) )
-            {
-                reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_5, interfaceName), companion.getProblemReporter(),
-                        nameRef.sourceStart(),
-                        nameRef.sourceEnd() - nameRef.sourceStart());
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Resolves the name the same way, but accepts any type or trait. Keywords and pseudo-class
-         * names pass through ignoreName.
-         */
-        protected boolean checkTypeExists(SimpleReference nameRef)
-                throws ModelException {
-            if (nameRef == null) {
-                return true;
-            }
-            // skip variables
-            if (nameRef instanceof VariableReference) {
-                return true;
-            }
-            String originalName = nameRef.getName();
-            String className = PHPModelUtils.getRealName(nameRef.getName(), getSourceModule(),
-                    nameRef.sourceStart(), nameRef.getName());
-            if (nameRef instanceof FullyQualifiedReference) {
-                originalName = ((FullyQualifiedReference) nameRef).getFullyQualifiedName();
-                if (!originalName.equals(nameRef.getName()))
-                {
-                    className = nameRef.getName();
-                }
-            }
-
-            String namespaceName = PHPModelUtils.extractNamespaceName(originalName,
-                    getSourceModule(), nameRef.sourceStart());
-            if (namespaceName == null)
-            {
-                namespaceName = getCurentNamespace();
-            }
-            String typeName = className;
-            if ( !isTypeExists(typeName, namespaceName) )
-            {
-                reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_6, typeName), companion.getProblemReporter(),
-                        nameRef.sourceStart(),
-                        nameRef.sourceEnd() - nameRef.sourceStart());
-                return false;
-            }
-            return true;
-        }
-        
-        /**
-         * Same resolution, but only a trait, or a keyword or pseudo-class name, satisfies it. It
-         * is used for `use` lists and for the trait qualifiers inside adaptations.
-         */
-        protected boolean checkTraitExists(SimpleReference nameRef)
-                throws ModelException {
-            if (nameRef == null) {
-                return true;
-            }
-            // skip variables
-            if (nameRef instanceof VariableReference) {
-                return true;
-            }
-            String originalName = nameRef.getName();
-            String className = PHPModelUtils.getRealName(nameRef.getName(), getSourceModule(),
-                    nameRef.sourceStart(), nameRef.getName());
-            if (nameRef instanceof FullyQualifiedReference) {
-                originalName = ((FullyQualifiedReference) nameRef).getFullyQualifiedName();
-                if (!originalName.equals(nameRef.getName()))
-                {
-                    className = nameRef.getName();
-                }
-            }
-
-            String namespaceName = PHPModelUtils.extractNamespaceName(originalName,
-                    getSourceModule(), nameRef.sourceStart());
-            if (namespaceName == null)
-            {
-                namespaceName = getCurentNamespace();
-            }
-            if ( !isTraitExists(className, namespaceName) )
-            {
-                reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_0, className), companion.getProblemReporter(),
-                        nameRef.sourceStart(),
-                        nameRef.sourceEnd() - nameRef.sourceStart());
-                return false;
-            }
-            return true;
+            int start = nameRef.sourceStart();
+            int length = nameRef.sourceEnd() - nameRef.sourceStart();
+            switch (kind)
+            {
+                case SUPERCLASS:
+                    // A superclass that is missing as a class but exists as an interface gets the
+                    // separate message UndeclaredTypeCheck_3, and the generic undefined-type report
+                    // is skipped.
+                    if (isInterfaceExists(name.typeName, name.namespaceName))
+                    {
+                        reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_3, name.typeName),
+                                companion.getProblemReporter(), start, length);
+                        return;
+                    }
+                    // fall through: otherwise it is reported like any missing class
+                case CLASS:
+                case CALL_RECEIVER:
+                    // Only class reports carry SemanticProblemIdentifier.UndefinedType; the other
+                    // kinds report without an identifier.
+                    reportProblem(SemanticProblemIdentifier.UndefinedType,
+                            NLS.bind(Messages.UndeclaredTypeCheck_4, name.typeName),
+                            companion.getProblemReporter(), start, length);
+                    return;
+                case INTERFACE:
+                    reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_5, name.typeName),
+                            companion.getProblemReporter(), start, length);
+                    return;
+                case TRAIT:
+                    reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_0, name.typeName),
+                            companion.getProblemReporter(), start, length);
+                    return;
+                case TYPE:
+                default:
+                    reportProblem(NLS.bind(Messages.UndeclaredTypeCheck_6, name.typeName),
+                            companion.getProblemReporter(), start, length);
+                    return;
+            }
         }
         
         @Override
@@ -405,14 +381,13 @@
             if (s instanceof ClassDeclaration) {
                 ClassDeclaration classDecl = (ClassDeclaration) s;
                 TypeReference superClass = classDecl.getSuperClass();
-                // isSuperclassCheck is true so that an interface named after `extends` gets its
-                // own message. The result is ignored, and traversal always continues into the
-                // class body.
-                checkClassExists(superClass, true, false);
+                // The SUPERCLASS kind gives an interface named after `extends` its own message.
+                // The result is ignored, and traversal always continues into the class body.
+                checkReference(superClass, ReferenceKind.SUPERCLASS);
                 Collection<TypeReference> interfaceList = classDecl.getInterfaceList();
                 if (interfaceList != null) {
                     for (SimpleReference nameRef : interfaceList) {
-                        checkInterfaceExists(nameRef);
+                        checkReference(nameRef, ReferenceKind.INTERFACE);
                     }
                 }
             } else if (s instanceof InterfaceDeclaration) {
@@ -426,7 +401,7 @@
                     if (childs != null) {
                         for (ASTNode node : childs) {
                             if (node instanceof SimpleReference) {
-                                checkInterfaceExists((SimpleReference) node);
+                                checkReference((SimpleReference) node, ReferenceKind.INTERFACE);
                             }
                         }
                     }
@@ -440,14 +415,14 @@
         public boolean visit(MethodDeclaration s) throws Exception {
             // A return type is exempt when it is scalar (PHP 7.0+) or iterable/void (PHP 7.1+);
             // otherwise it is checked as any type. A null return type fails both tests and then
-            // passes checkTypeExists with no report. Children are visited in every case.
+            // passes checkReference with no report. Children are visited in every case.
             if (s instanceof PHPMethodDeclaration) {
                 TypeReference returnType = ((PHPMethodDeclaration) s)
                         .getReturnType();
                 if (isScalarType(returnType) || isValidaParam( returnType, true )) {
                     return super.visit(s);
                 }
-                checkTypeExists(returnType);
+                checkReference(returnType, ReferenceKind.TYPE);
             }
             return super.visit(s);
         }
@@ -459,7 +434,7 @@
                 // Each class name listed in the catch clause is checked as any type, so interfaces
                 // and traits are accepted as well as classes.
                 for (SimpleReference typeName : cc.getClassNames()) {
-                    checkTypeExists(typeName);
+                    checkReference(typeName, ReferenceKind.TYPE);
                 }
             } else if (s instanceof FormalParameter) {
                 FormalParameter formalParameter = (FormalParameter) s;
@@ -474,7 +449,7 @@
                     }
                     // A failed parameter type returns false, so the parameter's children are not
                     // visited.
-                    if (!checkTypeExists(className)) {
+                    if (!checkReference(className, ReferenceKind.TYPE)) {
                         return false;
                     }
                 }
@@ -482,7 +457,7 @@
                 TraitUseStatement statement = ((TraitUseStatement) s);
                 // Each trait named in the `use A, B;` list must exist as a trait.
                 for (TypeReference typeReference : statement.getTraitList()) {
-                    checkTraitExists(typeReference);
+                    checkReference(typeReference, ReferenceKind.TRAIT);
                 }
                 
                 for (TraitStatement traitStatement : statement.getTsList()) {
@@ -494,7 +469,7 @@
                         if (traitMethod instanceof FullyQualifiedTraitMethodReference)
                         {
                             FullyQualifiedTraitMethodReference simpleReference = (FullyQualifiedTraitMethodReference) traitMethod;
-                            checkTraitExists( simpleReference.getClassName() );
+                            checkReference( simpleReference.getClassName(), ReferenceKind.TRAIT );
                         }
                     }
                     else if (traitStatement instanceof TraitPrecedenceStatement)
@@ -502,9 +477,10 @@
                         TraitPrecedenceStatement precedenceStatement = (TraitPrecedenceStatement) traitStatement;
                         // For `A::m insteadof B, C`, A comes from the method reference, and B and
                         // C come from getTrList; each is checked as a trait.
-                        checkTraitExists( precedenceStatement.getPrecedence().getMethodReference().getClassName() );
+                        checkReference( precedenceStatement.getPrecedence().getMethodReference().getClassName(),
+                                ReferenceKind.TRAIT );
                         for (TypeReference typeReference : precedenceStatement.getPrecedence().getTrList()) {
-                            checkTraitExists(typeReference);
+                            checkReference(typeReference, ReferenceKind.TRAIT);
                         }
                     }
                 }
@@ -520,7 +496,7 @@
                     SimpleReference nameRef = (SimpleReference) newExp.getClassName();
                     // `new` requires a class; traits are not accepted here. A failure returns
                     // false, so the children of this expression are not visited.
-                    if (!checkClassExists(nameRef, false, false)) {
+                    if (!checkReference(nameRef, ReferenceKind.CLASS)) {
                         return false;
                     }
                 }
@@ -529,7 +505,7 @@
                 if (ioExp.getClassName() instanceof SimpleReference) {
                     SimpleReference nameRef = (SimpleReference) ioExp.getClassName();
                     // instanceof accepts any type or trait; a failure prunes the children.
-                    if (!checkTypeExists(nameRef)) {
+                    if (!checkReference(nameRef, ReferenceKind.TYPE)) {
                         return false;
                     }
                 }
@@ -539,8 +515,8 @@
                 if (dispatcher instanceof SimpleReference) {
                     SimpleReference reference = (SimpleReference) dispatcher;
                     // The dispatcher of a static access must be a known type when it is a name
-                    // reference; variable dispatchers are skipped inside checkTypeExists.
-                    if (!checkTypeExists(reference)) {
+                    // reference; variable dispatchers are skipped inside checkReference.
+                    if (!checkReference(reference, ReferenceKind.TYPE)) {
                         return false;
                     }
                 }
@@ -549,8 +525,8 @@
                 ASTNode receiver = ce.getReceiver();
                 if (receiver instanceof SimpleReference) {
                     // A call whose receiver is a name reference is checked as a class, with traits
-                    // also accepted because traitCheck is true.
-                    if ( !checkClassExists((SimpleReference)receiver, false, true) )
+                    // also accepted because of the CALL_RECEIVER kind.
+                    if ( !checkReference((SimpleReference)receiver, ReferenceKind.CALL_RECEIVER) )
                     {
                         return false;
                     }
